The long-press test for the home list can pass even when a long press opens nothing. The sheet lookup finds whatever fragment is registered under "local_song_bottom_sheet". If an earlier press left its sheet in place, and the picker note suggests the add-to-playlist sheet stays open, a later press that fails to open a sheet still lets the test click the old one.

Each long press in that test should prove that it opened a new, visible sheet before any action is clicked. The play step should also confirm that the entry queued earlier stays first.

The helper `clickSheetAction` takes the activity, a tag and an action id. It asks the support fragment manager for the fragment under that tag and asserts that one was found. It then clicks the action inside that fragment's dialog and idles. `longPressOpensTheSheetAndItsActionsWork` calls `longPress(local, n)` and then this helper three times, always with the tag "local_song_bottom_sheet". The helper's only check is that some fragment exists under the tag. It never checks that the fragment came from the press that was just made.

That gap is real in this test. The comment above `picker.dismiss()` says the picker is dismissed "so it does not stay open above the sheet that the next long press opens". So the sheet that offered "add to playlist" is probably still showing when the third press happens. Suppose the third press on row 0 fails to fire the long-press callback, for example because the row is not where the touch lands or the timeout handling changes. The lookup would then return the leftover sheet from the second press. That sheet was opened for row 1. Clicking its play action would still grow the queue, so a broken long press could pass the test. The first sheet could cause the same trouble for the second press if the add-to-queue action leaves its sheet registered.

The cause sits in the helper's design. Opening the sheet happens in `longPress`, and finding the sheet happens in `clickSheetAction`, and nothing ties the two together. My fix joins them. A new helper, `openSheet`, records what is registered under the tag before the press, performs the long press, and looks up the tag again. It then asserts three things: that a sheet is there, that it is not the same instance as before, and that its dialog is showing. It returns that sheet. A second overload of `clickSheetAction` takes the sheet itself and clicks the action on it, so the click always goes to the sheet this press produced.

I am keeping the existing `clickSheetAction(HomeActivity, String, int)` with the same signature and behaviour. Other tests may call it, and removing it or changing its checks would break them or change what they get. It now finds the sheet as before, asserts non-null with the same message, and delegates to the new overload. Its doc comment gains a sentence that this lookup may reach a sheet an earlier press left behind, and that `openSheet` is the safe route after a long press. `longPress` itself stays unchanged, because other tests use it on card grids where no sheet is involved.

I considered making `longPress` return something or assert that a sheet appeared. That would tie a generic touch helper to one kind of result, and the card long presses elsewhere might open something else entirely. I also considered asserting `sheet.getDialog().isShowing()` inside the old helper. That alone does not catch the stale case: a leftover sheet that is still open is exactly what would pass that check. Only comparing instances before and after the press closes the gap.

How the comparison behaves depends on what the manager returns when two fragments share a tag. The support fragment manager probably searches its added fragments from the most recent back. If so, a press that opens a new sheet makes the lookup return the new instance even while the old one is still attached, and `assertNotSame` passes. If the press opens nothing, the lookup returns the old instance, which equals `before`, and the assertion fails with a message naming the tag. If the earlier action dismissed its sheet and the fragment was removed, `before` is null. The new sheet is then trivially different, and the non-null check does the work.

Take the second press as an example. After the first sheet's add-to-queue click, suppose that sheet is still registered. Today, a second press that does nothing leaves `findFragmentByTag` returning the first sheet. The helper clicks `sheet_add_playlist` on it, and the picker still appears, so `assertTrue(picker.isShowing())` passes on the wrong sheet. With the new lines, `before` is the first sheet, the lookup after the press returns that same instance, and `openSheet` fails before any click.

Take the third press as a second example. Under the present lines, a failed press on row 0 would click `sheet_play` on the sheet for row 1. The final `assertSame(HomeActivity.allSongs.get(0), ...)` would probably still catch the wrong song in that case. But the test would report a queue mismatch rather than the real fault, which is a press that opened nothing. With `openSheet`, the failure points at the press itself.

I am also sharpening the end of the test. The method comment says the queue holds [two] before the play step and [two, one] after it, with queueIndex 1. The body checks the size, the index and item 1 after the play step, but not item 0. A play action that replaced the current entry instead of inserting after it could still produce two items with the right song at index 1 if it rebuilt the list. So I add an `assertSame` that item 0 is still `second`, the instance queued by the first sheet. The method's doc comment is updated to say that every press must open a new showing sheet and that the first entry stays in place.

The test body keeps each sheet in a local variable where that reads better: `queueSheet` for the first press and `playlistSheet` for the second. A short comment at the second press explains why `openSheet` matters there. The third press passes its sheet straight into the click, since nothing else refers to it. The header comment at the top of the file, which describes the touch helpers, gains a sentence that long presses opening song sheets go through `openSheet`. `assertNotSame` needs a new static import from `org.junit.Assert`. `Fragment` is already imported from the support library, so the `before` variable needs nothing new.

No existing check is dropped. The three action assertions, the picker checks and the dismiss all stay as they are. What changes is that each press must now prove it opened a fresh, visible sheet, and the final queue state is pinned on both entries.

@@ -6,12 +6,15 @@
  * the library before calling start. start builds the activity through its whole lifecycle and
  * drains the main looper, so the library scan and any posted list updates finish before the
  * assertions run. The touch helpers find a row by adapter position and send synthetic events to
- * its centre, so the row must already be laid out on screen.
+ * its centre, so the row must already be laid out on screen. A long press that should open a
+ * song sheet goes through openSheet, which checks that the press produced a new sheet rather than
+ * finding one that an earlier press left under the same tag.
  */
 package htas.musicplayer.myphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +146,39 @@
     }
 
     /**
+     * Long-presses the row and returns the bottom sheet that this press registered under tag. A
+     * sheet left open by an earlier press can still sit under the same tag, so the sheet found
+     * afterwards must be a different instance from the one found before, and its dialog must be
+     * showing; otherwise a press that opened nothing would pass by reaching the old sheet.
+     */
+    static CustomGeneralBottomSheetDialog openSheet(HomeActivity home, RecyclerView list, int position, String tag) {
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag(tag);
+        longPress(list, position);
+        CustomGeneralBottomSheetDialog sheet = (CustomGeneralBottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the long press opens " + tag, sheet);
+        assertNotSame("the long press opens a new " + tag + " rather than an earlier one", before, sheet);
+        assertTrue(tag + " is showing", sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /**
      * Looks up the bottom sheet fragment under the tag that the long press registered it with,
      * clicks an action inside the sheet's dialog, and idles so that the action's queue or dialog
-     * changes are in place before the caller checks them.
+     * changes are in place before the caller checks them. The lookup finds whatever sheet is
+     * registered under the tag, which may be one an earlier press left open; after a long press,
+     * openSheet makes sure the sheet belongs to that press.
      */
     static void clickSheetAction(HomeActivity home, String tag, int actionId) {
         CustomGeneralBottomSheetDialog sheet = (CustomGeneralBottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("the long press opens " + tag, sheet);
+        clickSheetAction(sheet, actionId);
+    }
+
+    /**
+     * Clicks an action inside the given sheet's dialog and idles so that the action's queue or
+     * dialog changes are in place before the caller checks them.
+     */
+    static void clickSheetAction(CustomGeneralBottomSheetDialog sheet, int actionId) {
         sheet.getDialog().findViewById(actionId).performClick();
         idle();
     }
@@ -292,9 +321,11 @@
     }
 
     /**
-     * The first long press queues the second song as the same Song instance. The second opens the
-     * playlist picker. The third plays the first song: the queue holds [two], so "one" goes in
-     * after the current entry, giving [two, one] with queueIndex 1.
+     * Every long press has to open a new, showing sheet; an action is never clicked on a sheet
+     * left over from an earlier press. The first long press queues the second song as the same
+     * Song instance. The second opens the playlist picker. The third plays the first song: the
+     * queue holds [two], so "one" goes in after the current entry, giving [two, one] with
+     * queueIndex 1 and the entry queued first still at position 0.
      */
     @Test
     public void longPressOpensTheSheetAndItsActionsWork() {
@@ -303,13 +334,15 @@
         RecyclerView local = (RecyclerView) home.findViewById(R.id.localMusicList_home);
         Song second = HomeActivity.allSongs.get(1);
 
-        longPress(local, 1);
-        clickSheetAction(home, "local_song_bottom_sheet", R.id.sheet_add_queue);
+        CustomGeneralBottomSheetDialog queueSheet = openSheet(home, local, 1, "local_song_bottom_sheet");
+        clickSheetAction(queueSheet, R.id.sheet_add_queue);
         assertEquals(1, HomeActivity.queue.getItems().size());
         assertSame(second, HomeActivity.queue.getItems().get(0).getSong());
 
-        longPress(local, 1);
-        clickSheetAction(home, "local_song_bottom_sheet", R.id.sheet_add_playlist);
+        // If this press opens nothing while an earlier sheet is still registered under the tag,
+        // openSheet fails instead of letting the click reach the earlier sheet.
+        CustomGeneralBottomSheetDialog playlistSheet = openSheet(home, local, 1, "local_song_bottom_sheet");
+        clickSheetAction(playlistSheet, R.id.sheet_add_playlist);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertNotNull(picker.findViewById(R.id.add_to_playlist_list));
@@ -317,10 +350,10 @@
         // press opens.
         picker.dismiss();
 
-        longPress(local, 0);
-        clickSheetAction(home, "local_song_bottom_sheet", R.id.sheet_play);
+        clickSheetAction(openSheet(home, local, 0, "local_song_bottom_sheet"), R.id.sheet_play);
         assertEquals(2, HomeActivity.queue.getItems().size());
         assertEquals(1, HomeActivity.queueIndex);
+        assertSame("the entry queued by the first sheet stays first", second, HomeActivity.queue.getItems().get(0).getSong());
         assertSame(HomeActivity.allSongs.get(0), HomeActivity.queue.getItems().get(1).getSong());
     }
 }
